Tapping a poetry row sends the player a "position" that is fixed when the row is bound. If the list changes through item-level notifications such as inserts, removals or moves, rows that shift are not rebound. Their clicks then report a stale index, so the player starts at a different item in the JSON list than the one tapped. A click should describe the row as it stands now: its current index, and the entry at that index. A row that is being removed should not launch anything. Titles, covers and the other intent extras must stay as they are.

Today onBindViewHolder does two jobs. It builds the displayed title and cover from the bean at pos. It also installs a fresh click lambda on holder.itemView. That lambda closes over both the bean and the bind-time pos, and writes pos into the "position" extra. The comment above it says so: data and the click intent both use the bind-time pos. The adapter-wide fields jsonData, introStr and videoNum are read when the click happens, so they stay current. The per-row values are frozen at bind time.

The trouble is how RecyclerView treats rows that only change index. After notifyItemInserted(0), every row below the insert moves down one slot, but RecyclerView does not call onBindViewHolder on those rows again. It only updates their internal position. The same holds for notifyItemRemoved and notifyItemMoved. The lambda from the earlier bind keeps its old pos. Take three beans A, B and C bound at 0, 1 and 2, then one item inserted at the top. Tapping A's row still sends position 0, although A now sits at index 1. The player receives the whole list as jsonData plus a position, and probably opens the entry at that index in the JSON. So it would start the wrong poem, while fileName and StartArgs still name A. The extras contradict each other.

The activity currently calls setData once with the full list, so this may not bite yet. It is a latent fault in the click path itself, though. Any later change to the list through item-level notifications would expose it, and nothing in this adapter warns against those.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition(). It follows inserts, removals and moves that have been dispatched to the adapter, without needing a rebind. Once the click handler has a current index, it can also look the bean up again at that index. The file name, URLs and position in the intent then all come from one lookup and cannot disagree.

That also makes a per-bind lambda unnecessary. The listener no longer needs anything from the bind call, so it can be installed once per holder in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's own members directly. This drops a lambda allocation on every bind. It also keeps the click logic in one place instead of inside the binding code.

I move the intent construction into a private openPlayer(int position) method on the adapter. It takes the index, fetches the PoetryBean through getDataSet().get(position) with the same cast the bind code uses, and builds exactly the same intent. It keeps the same class, the same keys in the same order, the same constant title, and the same try block around jsonData and videoCount. The only difference is that "position" now carries the click-time index. The comment about the uncut file name and the video URL serving as both subPath and StartArgs moves into the method's doc comment, since that is where the behaviour now lives.

Another option is to keep the lambda in onBindViewHolder and just call holder.getAdapterPosition() inside it. That fixes the index, but the captured bean would still be a bind-time object next to a click-time index. It also keeps rebuilding the listener on every bind. Looking both values up at click time removes the mismatch entirely.

One new case needs handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout pass. Today a tap in that window would launch the player with stale data. With the new handler, NO_POSITION simply returns without starting anything. That is the only behaviour change a caller could notice besides the corrected index, and it only affects taps on rows that no longer have a valid place in the list. I do not add a size check. A NO_POSITION check covers every state the adapter has been notified about, and the bind code already trusts get(pos) in the same way.

Several comments must change so they stay true. The bind comment about both data and intent using the bind-time pos becomes wrong. It should say that only the title and cover use pos, and that clicks look the row up again. The setData doc speaks of "the click lambda". It is still true that the listener reads jsonData, introStr and videoNum when a row is clicked, so I only reword it to "click listener" and keep its meaning. The file header still holds as written: the intent mixes per-row bean values with adapter-wide values from setData.

The title cleaning does not change. With the bean "Spring_ISBN12.mp4" at index 2, the row still shows Spring. The intent still carries fileName "Spring_ISBN12.mp4", with subPath and StartArgs both set to that bean's video URL. Tapping the row before any list change sends position 2 both before and after this change. Only after a shift, say one item inserted above it, does the result differ: today it sends 2, and with the new handler it sends 3, which matches the bean it shows.

The onBindViewHolder signature can drop the final on pos, because no lambda captures it any more. That does not change the override or the callers in any way. The constructor and setData keep their signatures, so the activity's calls to new PoetrySpecialAdapter(this) and setData(json.toString(), videoList.size(), intro) behave as before.

A test should bind a small list, insert an item at the top with notifyItemInserted, and click a shifted row. The launched intent should then carry the new index in "position", and "fileName" should be the file name of the bean at that same index. A second case should click a row after notifyItemRemoved but before layout, and check that no activity starts. A third should confirm that "summary", "jsonData" and "videoCount" still reflect the most recent setData call even on rows bound before it.

@@ -39,6 +39,16 @@
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
             img_cover = view.findViewById(R.id.img_cover);
+            // Resolve the row at click time: a row that moved after binding keeps its old
+            // bind-time index, but getAdapterPosition() follows inserts, removals and moves.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a full relayout.
+                    return;
+                }
+                openPlayer(position);
+            });
 
         }
     }
@@ -62,9 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int pos) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
 
-        // Data and the click intent both use the bind-time pos.
+        // Only the displayed title and cover use the bind-time pos; clicks look the row up again.
         ViewHolder holder = (ViewHolder) viewHolder;
         PoetryBean bean = (PoetryBean) getDataSet().get(pos);
         String fileName = bean.getFileName();
@@ -86,34 +96,38 @@
 
         holder.tv_title.setText(fileName);
         ImageVideoUtil.showOnlineRoundImage(mContext, bean.getThumbUrl(), holder.img_cover);
-
-        // The intent carries the uncut file name and uses the video URL for both subPath and
-        // StartArgs.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(mContext, QualityVideoPlayerActivity.class);
-            intent.putExtra("fileName", bean.getFileName());
-            intent.putExtra("subPath", bean.getVideoUrl());
-            intent.putExtra("isSpecalData", true);
-            intent.putExtra("isSyncVideo", false);
-            intent.putExtra("StartArgs", bean.getVideoUrl());
-            intent.putExtra("title", "古诗词专项");
-            intent.putExtra("position", pos);
-            intent.putExtra("summary", introStr);
-            try {
-                intent.putExtra("jsonData", jsonData);
-                intent.putExtra("videoCount", videoNum);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mContext.startActivity(intent);
-
-        });
     }
 
     /**
-     * The click lambda reads these fields when clicked, so rows already bound pick up new values
-     * without a rebind.
+     * Opens the player for the row now at position. The bean is looked up here rather than at
+     * bind time, so the file name, URLs and position extra always describe the same current row.
+     * The intent carries the uncut file name and uses the video URL for both subPath and
+     * StartArgs.
+     */
+    private void openPlayer(int position) {
+        PoetryBean bean = (PoetryBean) getDataSet().get(position);
+        Intent intent = new Intent();
+        intent.setClass(mContext, QualityVideoPlayerActivity.class);
+        intent.putExtra("fileName", bean.getFileName());
+        intent.putExtra("subPath", bean.getVideoUrl());
+        intent.putExtra("isSpecalData", true);
+        intent.putExtra("isSyncVideo", false);
+        intent.putExtra("StartArgs", bean.getVideoUrl());
+        intent.putExtra("title", "古诗词专项");
+        intent.putExtra("position", position);
+        intent.putExtra("summary", introStr);
+        try {
+            intent.putExtra("jsonData", jsonData);
+            intent.putExtra("videoCount", videoNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The click listener reads these fields when a row is clicked, so rows already bound pick up
+     * new values without a rebind.
      */
     public void setData(String jsonData,int num, String s) {
         this.jsonData = jsonData;
